The spirit barrier pops into existence at full size. On the first client tick its soul particles already cover the whole 4-block-wide, 2.7-block-tall plane in front of the caster, with no sign of the barrier being raised. It should visibly form instead. It should open with a short burst at its center, then grow to full size over the first half-second, with denser particles while it grows. The renderer should also be able to ask how far the barrier has formed so the drawn shape can grow with it. All of this stays client-side visual behaviour, with no change to how the barrier follows its owner.

Today the entity places itself 1.35 blocks ahead of the owner's head yaw and 1.35 blocks up. On the client it then emits one GHOSTLY_SOUL particle per tick somewhere on a plane. That plane is spanned by `right`, the sideways vector derived from `look`. The spread comes from fixed factors: the lateral offset is `(random.nextDouble() - 0.5D) * 4.0D` and the vertical offset is `(random.nextDouble() - 0.5D) * 2.7D`. Every fourth tick a GROUNDSOUL particle goes down at the owner's feet, reusing the same lateral offset. Nothing in this path depends on how long the entity has existed, so the very first visible tick looks exactly like the hundredth.

That is the gap. Raising a barrier is an event, and the visual gives no feedback that it just happened; the wall is simply there. The entity already has what it needs to know its own age, `tickCount`, and the particle spread is already expressed as a factor times a random offset. A forming phase can therefore scale those factors rather than add new machinery.

I want a single notion of "how formed is the barrier", a value from 0 to 1. Particle emission will use it, and the renderer could use it later. I'll expose it as a public method taking a partial tick, because renderers interpolate between ticks and a per-tick step would look jerky when scaling a model. The value is `(tickCount + partialTick) / FORM_TICKS`, clamped to the range 0 to 1, with `FORM_TICKS` set to 10, so the barrier reaches full size after half a second. Inside `tick()` I call it with a partial tick of 0, which gives whole-tick steps. That is enough for particles.

I considered adding a synced data value for the progress, in the same way `OWNER_ID` is synced. It isn't needed. Forming is purely cosmetic, and each side can compute it from its own `tickCount` without network traffic. Keeping it local also means nothing changes in `defineSynchedData`, so the entity's data layout stays as it is for anything already relying on it. I also didn't want a timestamp field compared against level game time. `tickCount` belongs to the entity, and it starts from zero on whichever side creates the instance, which is exactly the "age of this barrier as seen here" I want.

For the particles, both random offsets get multiplied by the progress. While progress is below 1 the entity emits three GHOSTLY_SOUL particles per tick instead of one, so the shrinking area doesn't look sparse and the growth reads as an effect. The GROUNDSOUL particle keeps its `tickCount % 4 == 0` cadence and still takes the lateral offset of the last soul particle. Since that offset is scaled too, the ground trail grows along with the wall.

Some worked values. At `tickCount` 5 the progress is 5 / 10 = 0.5. The lateral offset then lies between -1.0 and 1.0 blocks and the vertical offset between -0.675 and 0.675, with three particles that tick. Under the present lines the same tick gives ±2.0 and ±1.35 with one particle. At `tickCount` 10 and beyond the progress clamps to 1.0. The factors become exactly 4.0 and 2.7 again, and the count drops back to one. So a fully formed barrier looks and costs exactly what it does now. At `tickCount` 0 the progress is 0 and every particle sits on `center`. That is harmless, and the opening burst covers that moment anyway.

The opening burst is a ring of twelve GHOSTLY_SOUL particles spawned at `center`. Their velocities point outward within the barrier plane: sideways along `right` times the cosine of their angle, and upward by the sine, at a speed of 0.2. A boolean field makes sure it fires once per client-side instance. I prefer the field over a check like `tickCount == 1`, because it doesn't depend on exactly when the level advances the counter relative to `tick()`. The burst uses the same `addParticle` overload with the force flag `true` as the existing particles, so it stays visible at range just like they do. I'll put it in its own private method so the tick body remains readable.

One edge case matters. The entity is never saved, and the client creates its own instance whenever the entity is sent to it. A player who walks into tracking range of a barrier that has stood for a while will therefore probably see it form again. I think that is acceptable, and arguably right: from that player's point of view the barrier just appeared. The server side is unaffected in any way that matters, because the forming logic only runs under `level().isClientSide`. The public progress method works on both sides, but nothing on the server needs it.

The discard logic and the owner lookup stay as they are, and so do the position, `setYRot` and the owner-follow behaviour. The forming only touches the client particle block. Both constructors keep their signatures, so the service's `new SpiritBarrierVisualEntity(level, caster)` still works unchanged, and the entity type registration still uses the `(EntityType, Level)` constructor. The renderer keeps compiling. It probably draws the barrier at full size for now, and can later scale its pose by the progress at its own partial tick.

The class Javadoc currently describes the entity only as a physics-free visual that follows its owner and is never saved. I'll extend it to mention the forming phase. The comment above the particle spread says the particles cover a 4-block by 2.7-block plane. It needs rewording, because that holds only once the barrier is fully formed.

A test should pin down the progress curve: 0 at `tickCount` 0 with partial 0, 0.5 at `tickCount` 5, 0.55 at `tickCount` 5 with partial tick 0.5, and exactly 1.0 at 10 and at any later tick, never above. If particle emission can be observed, it should also check that the burst happens once per instance and that the emission rate drops back to one soul particle per tick once the barrier is fully formed.

@@ -16,12 +16,24 @@
 
 /**
  * Visual-only entity with no physics that follows its owner and is never saved.
+ * On the client it forms over its first ticks: a burst at its center, then a particle
+ * plane that grows to full size.
  */
 public class SpiritBarrierVisualEntity extends Entity {
     /**
      * The owner is synced by entity id so the client can resolve the same owner.
      */
     private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.defineId(SpiritBarrierVisualEntity.class, EntityDataSerializers.INT);
+    /**
+     * Number of ticks the barrier takes to grow from its center to full size.
+     */
+    private static final int FORM_TICKS = 10;
+    private static final int FORM_BURST_PARTICLES = 12;
+
+    /**
+     * Client-side only: whether the opening burst was already spawned for this instance.
+     */
+    private boolean formBurstSpawned;
 
     public SpiritBarrierVisualEntity(EntityType<? extends SpiritBarrierVisualEntity> entityType, Level level) {
         super(entityType, level);
@@ -49,6 +61,15 @@
         return entity instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * How far the barrier has formed, from 0 when it appears to 1 once fully formed.
+     * Computed from this instance's own age, so it needs no syncing.
+     */
+    public float getFormProgress(float partialTick) {
+        float progress = (tickCount + partialTick) / FORM_TICKS;
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -69,17 +90,40 @@
 
         if (level().isClientSide) {
             Vec3 right = new Vec3(-look.z, 0.0D, look.x);
-            // Particles spread over a 4-block-wide, 2.7-block-tall plane across the facing
-            // direction.
-            double lateral = (random.nextDouble() - 0.5D) * 4.0D;
-            double vertical = (random.nextDouble() - 0.5D) * 2.7D;
-            Vec3 pos = center.add(right.scale(lateral)).add(0.0D, vertical, 0.0D);
-            level().addParticle((ParticleOptions) ModParticles.GHOSTLY_SOUL.get(), true, pos.x, pos.y, pos.z, 0.0D, 0.015D, 0.0D);
+            if (!formBurstSpawned) {
+                formBurstSpawned = true;
+                spawnFormBurst(center, right);
+            }
+            float progress = getFormProgress(0.0F);
+            // Once formed, particles spread over a 4-block-wide, 2.7-block-tall plane across the
+            // facing direction. While forming, the plane grows with the progress and particles
+            // come more densely.
+            int count = progress < 1.0F ? 3 : 1;
+            double lateral = 0.0D;
+            for (int i = 0; i < count; i++) {
+                lateral = (random.nextDouble() - 0.5D) * 4.0D * progress;
+                double vertical = (random.nextDouble() - 0.5D) * 2.7D * progress;
+                Vec3 pos = center.add(right.scale(lateral)).add(0.0D, vertical, 0.0D);
+                level().addParticle((ParticleOptions) ModParticles.GHOSTLY_SOUL.get(), true, pos.x, pos.y, pos.z, 0.0D, 0.015D, 0.0D);
+            }
             if (tickCount % 4 == 0) {
                 level().addParticle((ParticleOptions) ModParticles.GROUNDSOUL.get(), true,
                         center.x + right.x * lateral, owner.getY() + 0.1D, center.z + right.z * lateral,
                         0.0D, 0.02D, 0.0D);
             }
+        }
+    }
+
+    /**
+     * Ring of soul particles flying outward across the barrier plane as it appears.
+     */
+    private void spawnFormBurst(Vec3 center, Vec3 right) {
+        for (int i = 0; i < FORM_BURST_PARTICLES; i++) {
+            double angle = (Math.PI * 2.0D) * i / FORM_BURST_PARTICLES;
+            double side = Math.cos(angle) * 0.2D;
+            double up = Math.sin(angle) * 0.2D;
+            level().addParticle((ParticleOptions) ModParticles.GHOSTLY_SOUL.get(), true, center.x, center.y, center.z,
+                    right.x * side, up, right.z * side);
         }
     }
 
